The module hard-wires its analytics and navigator bindings, so a build variant or a test harness cannot run with its own. Wrapping the component does not help, because the integrator resolves navigator inside the module and takes analytics from MailAppDependencies.

Let whoever creates the module optionally supply its own provider for analytics, for navigator, or for both. A supplied provider should be exposed exactly as given, and the integrator must use it too, so that one component never mixes two implementations. Creating the module without arguments must keep working and give the same bindings as today.

BaseModule initialises analytics with singleton(analyticsCreator) and navigator with singleton(navigatorCreator), and its constructor takes no parameters. Whoever creates the module therefore gets those two creators and has no say in the matter. The class is also final, since it is not declared open, so a subclass cannot override the properties. A harness that wants a recording navigator, or a variant that wants a different MailAnalytics, has no way in.

Wrapping is the obvious workaround, because BaseComponent is an interface and Kotlin can delegate to a BaseModule while overriding navigator. That only covers callers who read navigator from the wrapper. The integrator lambda calls navigator.get(it) on the module's own property, so it still receives the built-in navigator. Analytics is harder still: the lambda calls MailAppDependencies.analytics(it.app()) and never touches the module's analytics provider. The replacement therefore has to be known to the module itself, before its properties are initialised.

I add two nullable constructor parameters, analyticsOverride and navigatorOverride, both defaulting to null. Each property becomes the override if there is one, and otherwise the same singleton call as now. I limit this to these two bindings because they are the ones that the integrator also consumes, which is exactly where replacement from outside falls short. The parameters are of type AppProvider rather than creators, so a caller can hand over a provider that it already holds, and the module exposes that same object. I do not wrap it in singleton again, which means that the supplier decides how long its instance lives. The KDoc says so.

For the integrator, navigator needs no further work, because navigator.get(it) reads the property, and the property already reflects the override. Analytics needs an explicit choice: analyticsOverride?.get(it), falling back to MailAppDependencies.analytics(it.app()). The tidier alternative is to call analytics.get(it) in every case. I avoid that because the existing comment says outright that the integrator's analytics does not come from the provider above. The two sources may well return different instances, and switching the default would change what existing users get. The fallback keeps the default path as it is and departs from it only when someone has asked for a replacement.

Take two examples. With BaseModule(), analytics is singleton(analyticsCreator) and the integrator receives MailAppDependencies.analytics(it.app()), both today and afterwards. Now suppose a harness has a provider p whose get returns a recording MailAnalytics r. Today there is no parameter to pass p to. Afterwards, BaseModule(analyticsOverride = p) exposes p itself as analytics, and the integrator is built with r, while navigator still comes from navigatorCreator. Passing only a navigator provider is the mirror image: the integrator gets the supplied navigator and keeps its analytics from MailAppDependencies.

Existing callers are safe at source level. The program has a typealias, BaseComponentImpl, that points at BaseModule, and a call without arguments through that alias still compiles because both parameters have defaults. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creating the class reflectively keeps working. One type assumption remains to be checked by compiling: the integrator's constructor has to accept the MailAnalytics that analyticsOverride yields. It very probably does, since the value it takes from MailAppDependencies now is most likely of that type. Both comments need updating as well, because the header says that each property wraps a creator in singleton, and the integrator's KDoc says that its analytics always comes from MailAppDependencies.

Tests should pin down identity and independence. A module given an analytics provider should return that same provider from analytics, and likewise for navigator. Resolving the integrator should call get on each supplied provider, with the same argument that the integrator itself was resolved with. Supplying one override should leave the other binding on its default. A last case should create the module without arguments and check that the integrator still takes its analytics from MailAppDependencies, because that is the behaviour a later cleanup could most easily change by accident.

@@ -1,8 +1,9 @@
 /*
- * Provides the app-wide BaseComponent bindings. Each property wraps a creator in singleton and
- * exposes the result as an AppProvider, which callers resolve with get(...). Most bindings pass a
- * creator value defined outside this class. The integrator binding is written inline and resolves
- * navigator through this module's own provider, so it depends on that binding being available.
+ * Provides the app-wide BaseComponent bindings. By default each property wraps a creator in
+ * singleton and exposes the result as an AppProvider, which callers resolve with get(...). Most
+ * bindings pass a creator value defined outside this class. The integrator binding is written
+ * inline and resolves navigator through this module's own provider, so it depends on that binding
+ * being available. The analytics and navigator providers can be replaced when the module is created.
  */
 package ru.pelraro.setup
 
@@ -24,7 +25,19 @@
 import ru.pelraro.util.log.Logger
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
 
-class BaseModule : BaseComponent {
+/**
+ * Created without arguments, the module uses its built-in creators for every binding.
+ *
+ * A provider passed here is exposed as is and is not wrapped in singleton, so whoever supplies it
+ * decides how long its instance lives. The integrator binding uses the supplied providers as well.
+ *
+ * @param analyticsOverride replaces the built-in analytics provider, or null to keep it
+ * @param navigatorOverride replaces the built-in navigator provider, or null to keep it
+ */
+class BaseModule(
+        analyticsOverride: AppProvider<MailAnalytics>? = null,
+        navigatorOverride: AppProvider<Navigator>? = null
+) : BaseComponent {
     override val dataManager: AppProvider<DataManager> = singleton(dataManagerCreator)
 
     override val accountManager: AppProvider<AccountManagerWrapper> = singleton(accountManagerCreator)
@@ -35,11 +48,13 @@
 
     override val imageLoaderRepository: AppProvider<ImageLoaderRepository> = singleton(imageLoaderRepositoryCreator)
 
-    override val analytics: AppProvider<MailAnalytics> = singleton(analyticsCreator)
+    override val analytics: AppProvider<MailAnalytics> =
+            analyticsOverride ?: singleton(analyticsCreator)
 
     override val workScheduler: AppProvider<WorkScheduler> = singleton(workSchedulerCreator)
 
-    override val navigator: AppProvider<Navigator> = singleton(navigatorCreator)
+    override val navigator: AppProvider<Navigator> =
+            navigatorOverride ?: singleton(navigatorCreator)
 
     override val requestArbiter: AppProvider<RequestArbiter> = singleton(requestArbiterCreator)
 
@@ -50,15 +65,16 @@
 
     /**
      * The argument passed to this lambda does double duty: it supplies the app for the string
-     * resolver, the executor and analytics, and it is forwarded to navigator.get. Analytics here
-     * comes from MailAppDependencies rather than from the analytics provider above.
+     * resolver, the executor and the default analytics, and it is forwarded to navigator.get and
+     * to analyticsOverride.get. Without an override, analytics here comes from MailAppDependencies
+     * rather than from the analytics provider above.
      */
     override val kasperskyIntegrator: AppProvider<KasperskyIntegrator> = singleton {
         KasperskyIntegratorImpl(
                 StringResolverImpl(it.app()),
                 navigator.get(it),
                 AppContextExecutor(it.app()),
-                MailAppDependencies.analytics(it.app())
+                analyticsOverride?.get(it) ?: MailAppDependencies.analytics(it.app())
         )
     }
 }
